The gesture settings screen repeats itself more than it should. The stored flag names "HasGesture" and "OpenGesture" are typed out as raw strings in several places. The switch listener reads the same flag up to three times across overlapping conditions, and one of its branches is empty. Showing and hiding the rows, syncing the switch on resume, and handling the activity result are each written as two near-identical branches or a one-case switch.

I would like this logic condensed so that each rule is stated once. Behaviour must stay exactly as it is now. That matters because these flags decide when lock setup or unlock screens open.

This screen ties a single switch to three stored values: the lock key, the "HasGesture" flag and the "OpenGesture" flag. Every piece of that logic goes through PrefsStore.getInstance(), with a literal key for both flags and the LOCK_KEY constant for the lock key. "HasGesture" appears in the listener three times, in the forget confirm handler once and in refreshGestureSwitch once. "OpenGesture" appears in both branches of refreshGestureSwitch and again in saveGestureSwitch. If one of those literals were mistyped, nothing would fail at compile time. A typo in one branch would silently read or write a different preference. That is the main weakness I want to remove.

The listener is the densest part. It first calls setGestureOptionsVisible(isChecked). Then it evaluates three conditions, each of which re-reads "HasGesture". When the switch is checked and the flag is false, it starts LockSetupActivity, but only if the stored lock key equals the empty string. When checked and the flag is true, it does nothing and has only a comment as its body. When unchecked and the flag is true, it starts LockActivity in "close" mode. Unchecked with the flag false falls through all three and does nothing.

Written out like that, the real rule is short. A checked switch may lead to setup when there is no gesture and no lock key. An unchecked switch leads to the close flow when a gesture exists. Every other combination does nothing.

I plan to read the flag once into a local and split first on isChecked. The checked branch keeps the setup test. The unchecked branch keeps the close test. That reproduces the four cases exactly. Reading the flag once instead of up to three times does not change anything observable. Nothing between those reads writes the flag, since the reads are back to back inside one callback on the main thread.

I will move this decision into its own private method called from the listener. The listener then reads as "update the rows, then react to the stored state", which is what the comment above it in onCreate already says. Because the method is an instance method of the activity, it can pass this to LockSetupActivity.startActivity and LockActivity.startActivity. That is the same object as SecurityActivity.this inside the anonymous class, so both calls receive the same activity as before. The comments "本地已经设置成功" and "关闭手势解锁" stay next to the cases they describe.

I considered folding the listener into a lambda, but the file uses anonymous inner classes for both the switch listener and the ConfirmListener. I will keep that style and not change the project's source level assumptions.

For the keys, I am adding two private constants next to the existing public LOCK_KEY. LOCK_KEY itself stays public and unchanged, because other code may refer to it. The new constants hold exactly the strings "HasGesture" and "OpenGesture". The stored preference names therefore do not change, and saved data and any other reader of those flags keep working. I am deliberately keeping the new constants private. Widening the class's public surface is a separate decision from this cleanup.

On top of the constants, I add a few small private helpers. hasGesture() reads the flag. isLockKeyEmpty() performs the same getString(LOCK_KEY).equals("") comparison that is there today, with no change to what counts as empty. clearStoredGesture() writes the empty lock key and the false flag with putStringNow and putBooleanNow, in that same order. storeOpenGesture(boolean) writes "OpenGesture" with putBooleanNow. These are the only places the raw preference calls remain.

refreshGestureSwitch today has an if and an else that differ only in the literal true or false. Each branch calls btnGesture.setChecked and then putBooleanNow("OpenGesture", ...) with that literal. That collapses to reading hasGesture() once, passing it to setChecked, then passing it to storeOpenGesture, in the same order. saveGestureSwitch becomes a single storeOpenGesture(btnGesture.isChecked()) call.

There is one edge case I checked. setChecked inside refreshGestureSwitch can fire the listener if the state actually flips. That was already true before and still holds, because the sequence of setChecked followed by the write is unchanged. If the flag is true and the switch was off, the listener sees checked with the flag true and does nothing. If the flag is false and the switch was on, it sees unchecked with the flag false and also does nothing.

setGestureOptionsVisible has the same two-branch shape: VISIBLE for both rows or GONE for both rows. Computing the visibility value once from the boolean and applying it to rlReset and rlForget removes the mirror image. The common-device row stays untouched, as its Javadoc says.

onActivityResult uses a switch with one real case and an empty default inside an if on RESULT_OK. A single condition on both resultCode == RESULT_OK and requestCode == 0 finishing the screen is the same rule. The existing comment already describes it that way, so it stays accurate. I am keeping the literal 0 because the code that launches with that request code probably lives elsewhere, and I do not want to invent a shared name for it here.

Two examples to make the equivalence concrete. Suppose the user turns the switch on, "HasGesture" is false and the lock key is "". Today the first condition is true, the inner equals check is true, and LockSetupActivity starts. Under the new method, hasGesture is false and isLockKeyEmpty() is true, so LockSetupActivity starts. In both versions, the rows become VISIBLE first. Now suppose the user turns the switch off while "HasGesture" is true. Today the first two conditions fail on isChecked and the third starts LockActivity with "close". In the new method, the unchecked branch sees hasGesture true and starts LockActivity with "close". The rows become GONE first in both.

The forget dialog's confirm handler keeps its order. It reads the phone, clears the stored gesture, clears push tokens, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the same three extras. The only difference is that the two preference writes go through clearStoredGesture(). The comment above them, saying both values are reset so the next refreshGestureSwitch shows the switch off, remains true.

A test for this should pin down the four switch combinations of isChecked and "HasGesture". It should check which activity, if any, is started, and that the lock-key check gates only the setup case. It should also confirm that onResume copies "HasGesture" into "OpenGesture" and that onPause writes the switch state. The existing gesture-lock test only asserts the activity type, so these would sharpen it without loosening anything.

@@ -40,6 +40,16 @@
      */
     public static final String LOCK_KEY = "lock_key";
 
+    /**
+     * Preference key of the flag that records whether a gesture lock has been set up.
+     */
+    private static final String HAS_GESTURE_KEY = "HasGesture";
+
+    /**
+     * Preference key of the flag that mirrors the switch state of this screen.
+     */
+    private static final String OPEN_GESTURE_KEY = "OpenGesture";
+
     @BindView(R.id.setting_security_gesture_reset)
     RelativeLayout rlReset;
     @BindView(R.id.setting_security_gesture_forget)
@@ -74,34 +84,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setGestureOptionsVisible(isChecked);
-                if (isChecked && !PrefsStore.getInstance().getBoolean("HasGesture")) {
-                    if (PrefsStore.getInstance().getString(LOCK_KEY).equals("")) {
-                        LockSetupActivity.startActivity(SecurityActivity.this);
-                    }
-                } else if (isChecked && PrefsStore.getInstance().getBoolean("HasGesture")) {
-                    // 本地已经设置成功
-
-                } else if (!isChecked && PrefsStore.getInstance().getBoolean("HasGesture")) {
-                    // 关闭手势解锁
-                    LockActivity.startActivity(SecurityActivity.this, "close");
-                }
+                onGestureSwitchChanged(isChecked);
             }
         });
 
     }
 
+    /**
+     * Decides which lock screen, if any, follows a toggle of the gesture switch, reading the
+     * stored "HasGesture" flag once.
+     */
+    private void onGestureSwitchChanged(boolean isChecked) {
+        boolean hasGesture = hasGesture();
+        if (isChecked) {
+            // 本地已经设置成功 when hasGesture is true; otherwise set up only without a lock key.
+            if (!hasGesture && isLockKeyEmpty()) {
+                LockSetupActivity.startActivity(this);
+            }
+        } else if (hasGesture) {
+            // 关闭手势解锁
+            LockActivity.startActivity(this, "close");
+        }
+    }
+
 
     /**
      * Shows or hides both gesture rows together; the common-device row is not touched here.
      */
     private void setGestureOptionsVisible(boolean visible) {
-        if (visible) {
-            rlReset.setVisibility(View.VISIBLE);
-            rlForget.setVisibility(View.VISIBLE);
-        } else {
-            rlReset.setVisibility(View.GONE);
-            rlForget.setVisibility(View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlReset.setVisibility(visibility);
+        rlForget.setVisibility(visibility);
     }
 
     @OnClick(R.id.setting_security_tips)
@@ -147,8 +160,7 @@
                         String phone = AccountManager.getInstance().getPhone();
                         // Both gesture values are reset, so the next refreshGestureSwitch shows
                         // the switch off.
-                        PrefsStore.getInstance().putStringNow(LOCK_KEY, "");
-                        PrefsStore.getInstance().putBooleanNow("HasGesture", false);
+                        clearStoredGesture();
                         AccountManager.getInstance().clearPushTokens(true);
                         Intent intent = new Intent(SecurityActivity.this, MainActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task
@@ -170,14 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 0 finishes this screen; other codes and
         // non-OK results are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 0) {
+            finish();
         }
     }
 
@@ -198,17 +204,32 @@
     }
 
     private void refreshGestureSwitch() {
-        if (PrefsStore.getInstance().getBoolean("HasGesture")) {
-            btnGesture.setChecked(true);
-            PrefsStore.getInstance().putBooleanNow("OpenGesture", true);
-
-        } else {
-            btnGesture.setChecked(false);
-            PrefsStore.getInstance().putBooleanNow("OpenGesture", false);
-        }
+        boolean hasGesture = hasGesture();
+        btnGesture.setChecked(hasGesture);
+        storeOpenGesture(hasGesture);
     }
 
     private void saveGestureSwitch() {
-        PrefsStore.getInstance().putBooleanNow("OpenGesture", btnGesture.isChecked());
+        storeOpenGesture(btnGesture.isChecked());
+    }
+
+    private boolean hasGesture() {
+        return PrefsStore.getInstance().getBoolean(HAS_GESTURE_KEY);
+    }
+
+    private boolean isLockKeyEmpty() {
+        return PrefsStore.getInstance().getString(LOCK_KEY).equals("");
+    }
+
+    /**
+     * Resets the stored lock key and the "HasGesture" flag, in that order.
+     */
+    private void clearStoredGesture() {
+        PrefsStore.getInstance().putStringNow(LOCK_KEY, "");
+        PrefsStore.getInstance().putBooleanNow(HAS_GESTURE_KEY, false);
+    }
+
+    private void storeOpenGesture(boolean open) {
+        PrefsStore.getInstance().putBooleanNow(OPEN_GESTURE_KEY, open);
     }
 }
